Tapping a diet card does nothing: its click handler is empty, and the "I ate this" confirmation is never offered from the list. Even when that dialog is shown, "YES PLEASE" only pops up a "Click!!" toast. The entry is not remembered, the card looks the same and the screen gets no signal, so it cannot update its calories count. Tapping a card should ask that question for that entry. Confirming should record the entry as eaten, name it in the toast, visibly mark its card and let the hosting screen react. The screen also needs a way to read and reset what was eaten.

Right now the adapter binds each DietPojo to a card: a Picasso image, a title and a description. It also attaches an OnClickListener to caloriesCardView whose onClick body is empty. Separately, IAtethisDialog(View v) builds a two-button AlertDialog. Its positive button shows a "Click!!" toast and cancels, its negative button only cancels, and the show listener tints the positive button. Nothing connects the two. The dialog does not know which entry it is about, and confirming leaves no trace. The adapter's whole job is to let the user pick what they ate, and it cannot do that yet.

The cause is simple. The dialog takes only a View, so it has nowhere to carry an entry. The adapter also has no state for "eaten" and no way to tell anyone about it. The wiring is small, but it needs state, a callback and a visual mark, so the change touches several parts of the class.

For the entry, I give the dialog a second form, IAtethisDialog(View v, final DietPojo diet). I keep the one-argument method because it is public and something may already call it. It delegates with a null entry, and the new method treats null as before: a "Click!!" toast and a cancel, with nothing recorded. The card's click handler then calls the two-argument form with the DietPojo for that row. It captures the object in a final local rather than the bound position.

For the state, I keep an ArrayList<DietPojo> eatenArrayList in the adapter. A list fits better than a set because eating the same thing twice should count twice toward calories. Entries are appended in confirmation order. getEatenDiets() hands out a copy so the caller cannot change the adapter's record behind its back. clearEatenDiets() empties the record and calls notifyDataSetChanged so every dimmed card goes back to normal. isEaten(diet) answers with contains, which probably compares by identity unless DietPojo overrides equals. Either way, the same object that was bound is what gets recorded.

For telling the screen, I add a nested OnDietEatenListener interface with onDietEaten(DietPojo diet, int eatenCount), and a setter. The activity builds the adapter with getApplicationContext() and its own list. An interface the activity can implement is the natural way for it to update a calories total, since the adapter does not own that total. Passing eatenArrayList.size() saves the listener from asking again. The callback only fires when a listener is set, so a screen that never registers one still works.

For the visual mark, onBindViewHolder sets the card's alpha to 0.6f when the entry is eaten and 1f otherwise. It sets it on every bind, never only in the eaten case. RecyclerView reuses holders, so a card that showed an eaten entry would otherwise stay dimmed when it is rebound to a fresh one. Alpha is a plain View property, so no new import or layout change is needed.

After confirming, the row has to be redrawn. I considered passing the position from the click into the dialog and calling notifyItemChanged on it. But the constructor keeps the caller's list rather than a copy, so the caller can add to or reorder that list while the dialog is open. A position captured at click time could then point at the wrong row. Instead, the positive handler looks the entry up again with dietArrayList.indexOf(diet) and only notifies when the index is zero or more. If the entry has left the list, nothing is redrawn, but the record and the listener still reflect what the user confirmed.

The toast changes from "Click!!" to the entry's title followed by " added", so the user sees what was logged. The null path keeps the old text, so any existing caller of the one-argument method sees no difference. I leave the dialog title, the message, the negative button and the show-listener tint exactly as they are. The Builder still takes v.getContext(), which matters because the adapter's own context is the application context and is probably not themed for AlertDialog.

Here is an example with a list of two entries, "Oats" at index 0 and "Salad" at index 1. Today, tapping the Salad card runs the empty onClick and nothing happens. With the new lines, the tap opens the dialog for Salad. "YES PLEASE" makes eatenArrayList hold one entry and toasts "Salad added". indexOf finds 1, so row 1 is rebound at alpha 0.6f, and the listener gets Salad with a count of 1. Tapping Salad again and confirming gives a count of 2, and getEatenDiets() returns Salad twice. "OOPS" in either case only cancels and changes nothing.

In a second example, the caller inserts a new entry at index 0 while the Salad dialog is open. Salad now sits at index 2. Because the handler calls indexOf at confirm time, it notifies row 2. A position captured at tap time would have redrawn row 1, which is now Oats, and left the Salad card undimmed until it was next bound.

The only public names added are setOnDietEatenListener, getEatenDiets, clearEatenDiets, isEaten, the interface and the new IAtethisDialog overload. The constructor and the existing method signature are unchanged, so the activity's construction with its context and list still compiles and works without registering a listener. I also rewrite the dialog's doc comment, because it would otherwise claim that yes only shows a toast. I extend the file's header comment to describe card taps and eaten tracking.

A test should pin down several things. Confirming for an entry appends it and reports the running count, including repeats. The toast names the entry. The listener is skipped when none is set. The one-argument dialog still records nothing. A recycled holder bound to an uneaten entry comes back at full alpha. clearEatenDiets empties the record and resets alpha on the next bind. It should also confirm that the row redrawn after confirming follows the entry's current index when the list changes under an open dialog.

@@ -2,7 +2,9 @@
  * Shows diet entries in a RecyclerView as cards, each with a photo, a title and a description.
  * Each row's image is loaded by Picasso from the site path joined with the entry's photo value.
  * The list is kept as passed in, and its size sets the row count. A separate method builds a yes
- * or no confirmation dialog whose positive button is tinted once the dialog is shown.
+ * or no confirmation dialog whose positive button is tinted once the dialog is shown. Tapping a card
+ * opens that dialog for the entry, and confirming records the entry as eaten, dims its card and
+ * tells a registered listener so the screen can update its calories count.
  */
 package com.rallaren.social;
 
@@ -32,6 +34,17 @@
     Typeface customFont;
     AlertDialog.Builder mDialog;
     ApiConstantFile apiConstantFile=new ApiConstantFile();
+    ArrayList<DietPojo> eatenArrayList=new ArrayList<DietPojo>();
+    OnDietEatenListener dietEatenListener;
+
+    /**
+     * Told each time the user confirms an entry in the "I ate this" dialog, with the entry and the
+     * number of entries confirmed so far, counting repeats.
+     */
+    public interface OnDietEatenListener
+    {
+        void onDietEaten(DietPojo diet, int eatenCount);
+    }
 
     /**
      * Keeps the caller's list rather than a copy, so entries the caller adds to that list count
@@ -42,11 +55,44 @@
         this.dietArrayList = dietArrayList;
     }
 
+    public void setOnDietEatenListener(OnDietEatenListener listener) {
+        this.dietEatenListener = listener;
+    }
+
+    /**
+     * Returns the confirmed entries in the order they were confirmed. An entry confirmed twice
+     * appears twice. The returned list is a copy, so changing it does not affect the adapter.
+     */
+    public ArrayList<DietPojo> getEatenDiets() {
+        return new ArrayList<DietPojo>(eatenArrayList);
+    }
+
+    /**
+     * Forgets every confirmed entry and redraws the rows so no card stays dimmed.
+     */
+    public void clearEatenDiets() {
+        eatenArrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEaten(DietPojo diet) {
+        return eatenArrayList.contains(diet);
+    }
+
+    /**
+     * Builds the dialog without an entry: yes only shows a toast and closes the dialog.
+     */
+    public void IAtethisDialog(View v) {
+        IAtethisDialog(v, null);
+    }
+
     /**
      * Builds the dialog from the clicked view's context, which has the theme that AlertDialog
-     * needs. Yes shows a toast and closes the dialog, while the negative button only closes it.
-     */
-    public void IAtethisDialog(View v) {
+     * needs. Yes records the given entry as eaten, shows a toast naming it, redraws its row and
+     * tells the listener, then closes the dialog. The negative button only closes it. With a null
+     * entry, yes only shows a toast and closes the dialog.
+     */
+    public void IAtethisDialog(View v, final DietPojo diet) {
         mDialog = new AlertDialog.Builder(v.getContext());
         mDialog.setTitle("I ate this");
         mDialog.setMessage("Do you want to add this item to update calories count.");
@@ -54,7 +100,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Toast.makeText(context,"Click!!", Toast.LENGTH_LONG).show();
+                if(diet==null)
+                {
+                    Toast.makeText(context,"Click!!", Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    return;
+                }
+
+                eatenArrayList.add(diet);
+                Toast.makeText(context,diet.getDietTitle()+" added", Toast.LENGTH_LONG).show();
+
+                // The list may have changed since the card was tapped, so the row is looked up
+                // again rather than trusting the position it had then.
+                int index=dietArrayList.indexOf(diet);
+                if(index>=0)
+                {
+                    notifyItemChanged(index);
+                }
+
+                if(dietEatenListener!=null)
+                {
+                    dietEatenListener.onDietEaten(diet, eatenArrayList.size());
+                }
 
                 dialog.cancel();
             }
@@ -99,10 +166,16 @@
 
         holder.dietDescriptionTextView.setText(dietArrayList.get(position).getDietDescription());
 
+        final DietPojo diet=dietArrayList.get(position);
+
+        // Every row sets its alpha, so a recycled card that showed an eaten entry does not stay
+        // dimmed when it is bound to one that is not.
+        holder.caloriesCardView.setAlpha(isEaten(diet) ? 0.6f : 1f);
+
         holder.caloriesCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                IAtethisDialog(v, diet);
             }
         });
     }
